The compacting reader quietly repairs or skips entries that do not fit an object's history: an UPDATE with no earlier PUT, a second PUT without a REMOVE between, a REMOVE for an unknown object, and a SEND or MESSAGE for an object that already has state. Each one produces a single warning line and nothing more. The run statistics fold these entries into the ordinary per-type counts, so nobody can tell afterwards how many there were. The run's own statistics should report these anomalies, counted by kind, so a compaction over a damaged or unusual log stands out.

Today `process` decides what to do with each packet from two things: whether the object id is already in `logObjectTable`, and the commit entry type. Five of the combinations are not the normal path. Type 2 for an unknown id is treated as a PUT. Type 1 for a known id falls through into the type 2 path. Type 3 for an unknown id is ignored. Types 4 and 5 for a known id are also ignored. Each case writes a WARNING through `tracer.log` and continues. Nothing else records that it happened.

`ReadStats.update(commitEntryType)` then counts every one of these packets by raw type, exactly as it counts clean ones. An orphan REMOVE adds to `removes`, and a duplicate PUT adds to `puts`. The end-of-run line therefore looks the same for a clean log and for a log full of repaired entries. The only evidence is scattered warning lines, and on a large log those are easy to miss and impossible to total.

Here is a small example. The log holds a 100-byte PUT for A, a REMOVE for B (never put), and a SEND for A. Today the end-of-run line reads count=3, puts=1, removes=1, sends=1, objects=1. Two of those three entries were not applied as logged, and the line does not show it.

The information needed is already at hand inside `process`. Every anomalous branch is a distinct case in one of the two switches, and `process` is handed the `ReadStats` instance as a parameter. So the simplest sound approach is to give `ReadStats` one counter per kind of anomaly: `orphanUpdates`, `duplicatePuts`, `orphanRemoves`, `ignoredSends` and `ignoredMessages`. The matching branch increments its counter right next to the warning it already logs. A small `anomalies()` method sums the five counters, in the same way `tcount()` sums the per-type counts.

I considered a second `update`-style method that takes the commit entry type and a known/unknown flag and switches on them. That would duplicate the branching `process` already does, and it would risk drifting out of step with it. Incrementing inside the existing branches keeps each counter tied to the exact line that decides the entry is anomalous.

I also considered changing the per-type counters so that anomalous entries are excluded from `puts`, `removes` and the rest. That would change `tcount()`. `RogLogCompactor` uses `readStats().tcount()` as its count of entries read, so the per-type counters must stay as they are. The anomaly counters sit alongside them. I add a sentence to the field comment saying that each such entry is still counted once by `update` as well.

The branch for a duplicate PUT deserves care. In the second switch, case 1 has no break on purpose and falls into case 2. The increment goes at the top of case 1, before the warning, so it runs only for type 1 and not for a plain UPDATE arriving through case 2. The fall-through comment above it stays true.

In the first switch, the orphan UPDATE shares its case with a normal PUT. Today it is guarded by a braceless `if (commitEntryType == 2)` around the `tracer.log` call. That `if` needs braces so the increment and the warning stay under the same condition. Orphan REMOVE is its own case 3, so the increment simply goes before its warning.

Types 4 and 5 for an unknown id are the normal case and keep no state. They must not be counted as anomalies. Only the second-switch cases 4 and 5, which fire when the object is already in the table, increment `ignoredSends` and `ignoredMessages`.

The counters must be reset in `ReadStats.start()`. The same reader runs again on later compactions, and a count carried over from the previous run would be wrong. I put the resets next to the other zeroings, before `ts = start = UtlTime.now()`. The comment above the `ReadStats` fields currently says the t-fields and per-type counters cover the whole run. It now has to name the anomaly counters too, because they have the same lifetime.

For reporting, `outputStats` adds `, anomalies=` with the total to both the end-of-run INFO line and the interval VERBOSE line, just before the closing bracket and after `objects=`. At end of run, when the total is above zero, it also writes one WARNING line with the breakdown by kind. A clean log produces no extra line. A damaged one produces a single summary that is hard to miss even when the per-entry warnings have scrolled away. The per-entry warnings stay exactly as they are. Only the two stats lines change, gaining the new `anomalies=` field.

With the new counters, the example log gives an end-of-run line with the same count=3, puts=1, removes=1, sends=1, objects=1, followed by anomalies=2. It is then followed by a warning reporting 2 repaired or skipped entries, with orphanUpdates=0, duplicatePuts=0, orphanRemoves=1, ignoredSends=1 and ignoredMessages=0. A second example is a PUT for A, a PUT for A again, then an UPDATE for C with no earlier PUT. That gives puts=2, updates=1, objects=2 as before, plus anomalies=2, with duplicatePuts=1 and orphanUpdates=1.

Several things stay the same. The table contents, `cumulativeObjectSerializedSize`, `ocount`, the return value of `process` and `tcount()` are all untouched, because the only new statements are counter increments and output. The counters are plain longs written only by the thread running `run`, just like the existing counters. They are package-visible on `ReadStats`, so the compactor can read them through `readStats()` later if it wants to act on them. I do not change it now.

A test should build a small log with each anomaly kind once, plus a clean PUT/UPDATE/REMOVE sequence. After `run()` it should assert that each counter is 1 and `anomalies()` is 5, and that `tcount()` still equals the total number of entries read. It should also check that SEND and MESSAGE entries for ids never put leave all counters at 0. A second run over a clean log with the same reader should show every anomaly counter back at 0, which pins down the reset in `start()`.

@@ -350,8 +350,9 @@
 	final class ReadStats {
 
 		/**
-		 * The t-fields and the per-type counters cover the whole run; dcount and dbytes cover only
-		 * the interval since the last output. ocount is the net number of live objects.
+		 * The t-fields, the per-type counters and the anomaly counters cover the whole run; dcount
+		 * and dbytes cover only the interval since the last output. ocount is the net number of
+		 * live objects.
 		 */
 		final NumberFormat format;
 		long start;
@@ -365,6 +366,17 @@
 		long tbytes;
 		long dcount;
 		long dbytes;
+		/**
+		 * Entries that process repaired or skipped: an UPDATE for an unknown object (read as a
+		 * PUT), a PUT for an object already in the table (read as an UPDATE), a REMOVE for an
+		 * unknown object, and a SEND or MESSAGE for an object already in the table (both ignored).
+		 * Each such entry is still counted once by update as well.
+		 */
+		long orphanUpdates;
+		long duplicatePuts;
+		long orphanRemoves;
+		long ignoredSends;
+		long ignoredMessages;
 
 		ReadStats() {
 			format = NumberFormat.getInstance();
@@ -376,6 +388,14 @@
 		 */
 		final long tcount() {
 			return (puts + updates + removes + sends + messages);
+		}
+
+		/**
+		 * Total entries that were repaired or skipped instead of applied as logged. A clean log
+		 * gives 0.
+		 */
+		final long anomalies() {
+			return (orphanUpdates + duplicatePuts + orphanRemoves + ignoredSends + ignoredMessages);
 		}
 
 		final void start() {
@@ -388,6 +408,11 @@
 			tbytes = 0;
 			dcount = 0;
 			dbytes = 0;
+			orphanUpdates = 0;
+			duplicatePuts = 0;
+			orphanRemoves = 0;
+			ignoredSends = 0;
+			ignoredMessages = 0;
 			ts = start = UtlTime.now();
 		}
 
@@ -439,9 +464,21 @@
 					", removes=" + format.format(removes) +
 					", sends=" + format.format(sends) +
 					", messages=" + format.format(messages) +
-					", objects=" + format.format(ocount) + "]",
+					", objects=" + format.format(ocount) +
+					", anomalies=" + format.format(anomalies()) + "]",
 					Level.INFO
 				);
+				// A clean log adds no line; otherwise one summary gives the breakdown by kind.
+				if (anomalies() > 0)
+					tracer.log(
+						"[Compaction Reader] *** Read repaired or skipped " + format.format(anomalies()) + " log entries" +
+						" [orphanUpdates=" + format.format(orphanUpdates) +
+						", duplicatePuts=" + format.format(duplicatePuts) +
+						", orphanRemoves=" + format.format(orphanRemoves) +
+						", ignoredSends=" + format.format(ignoredSends) +
+						", ignoredMessages=" + format.format(ignoredMessages) + "] ***",
+						Level.WARNING
+					);
 			} else if (tracer.verbose) {
 				tracer.log(
 					"[Compaction Reader] READ STATS (D)" +
@@ -455,7 +492,8 @@
 					", removes=" + format.format(removes) +
 					", sends=" + format.format(sends) +
 					", messages=" + format.format(messages) +
-					", objects=" + format.format(ocount) + "]",
+					", objects=" + format.format(ocount) +
+					", anomalies=" + format.format(anomalies()) + "]",
 					Level.VERBOSE
 				);
 			}
@@ -609,12 +647,14 @@
 			switch(commitEntryType) {
 			case 1:
 			case 2:
-				if (commitEntryType == 2)
+				if (commitEntryType == 2) {
+					++readStats.orphanUpdates;
 					tracer.log(
 						"[Compaction Reader] *** Encountered an UPDATE entry in log without a preceding PUT " +
 						"[id=" + oid + ", fp=" + filePosition + "]. Treating as PUT... ***",
 						Level.WARNING
 					);
+				}
 
 				logObject = logObjectPool.get(null).init(oid, transactionId, stableTransactionId, checkpointVersion);
 				logObjectTable.put(logObject.getOid(), logObject);
@@ -622,6 +662,7 @@
 				updateEntry = true;
 				break;
 			case 3:
+				++readStats.orphanRemoves;
 				tracer.log(
 					"[Compaction Reader] *** Encountered a REMOVE entry in log without a preceding PUT " +
 					"[id=" + oid + ", fp=" + filePosition +  "]. Ignoring... ***",
@@ -639,6 +680,7 @@
 			// There is no break here on purpose: after the warning, a repeated type 1 falls into
 			// the type 2 path and replaces the stored entry.
 			case 1:
+				++readStats.duplicatePuts;
 				tracer.log(
 					"[Compaction Reader] *** Encountered a duplicate PUT entry in log (without preceding REMOVE) " +
 					"[id=" + oid + ", fp=" + filePosition + "]. Treating as UPDATE... ***",
@@ -656,6 +698,7 @@
 				ret = -1;
 				break;
 			case 4:
+				++readStats.ignoredSends;
 				tracer.log(
 					"[Compaction Reader] *** Encountered a SEND entry in log for object that has PUT/UPDATE/REMOVE entries " +
 					"[id=" + oid + ", fp=" + filePosition + "]. Ignoring... ***",
@@ -663,6 +706,7 @@
 				);
 				break;
 			case 5:
+				++readStats.ignoredMessages;
 				tracer.log(
 					"[Compaction Reader] *** Encountered a MESSAGE entry in log for object that has PUT/UPDATE/REMOVE entries " +
 					"[id=" + oid + ", fp=" + filePosition + "]. Ignoring... ***",
